The PIN screen forgets where the user is whenever it is recreated, on rotation for instance. Someone creating a PIN who has typed it once and is being asked to confirm it is sent back to the first prompt. Someone changing a PIN who has already given the current one is asked for it again. Any "wrong code" or "codes differ" message also disappears. The screen should pick up exactly where it was: current code matched or not, the pending first entry, and the message on screen. Today a rotation mid-way makes the flow confusing and easy to get wrong.

The activity is a small state machine driven by three fields. `codeToMatch` starts from the `EXTRA_CODE_TO_MATCH` extra and is set to null once the current code has been matched in CHANGE. `firstCode` holds a new code typed once while it waits for confirmation. The title on the `PinCodeView` tells the user which step they are on, or that the last entry was wrong or did not match. `codeToMatch` and the title are set in `onCreate` from the intent alone, `firstCode` starts out null, and all three are then changed in `onCompletePinCodeView`. Nothing writes them anywhere else.

When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again on the same intent. `codeToMatch` comes back as the original extra, `firstCode` comes back as null, and the title goes back to `PINCODE_ENTER` or `PINCODE_NEW`. Whatever the user had done is lost, and the screen gives no hint that anything was reset.

Two examples show the effect. In CREATE the user types 1234. `firstCode` becomes "1234" and the title is `PINCODE_CONFIRM`. After a rotation today, `firstCode` is null and the title reads `PINCODE_NEW`. If the user types 1234 again thinking it is the confirmation, it is taken as a first entry and they are asked to confirm a third time. With the change, `firstCode` is still "1234" and the title is still `PINCODE_CONFIRM`, so typing 1234 finishes with `EXTRA_PINCODE` set to "1234", as it would have without the rotation.

In CHANGE with current code 1234, the user matches it. `codeToMatch` becomes null and the title switches to `PINCODE_NEW`. After a rotation today, `codeToMatch` is "1234" again and the title is `PINCODE_ENTER`. A user who goes on and types the intended new code 5678 gets `PINCODE_WRONG`. With the change, the restored state says the current code was already matched, so `codeToMatch` stays null, the title is `PINCODE_NEW`, and 5678 is taken as the first new entry.

The natural fix is the usual activity hook: write the progress in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Another option is to pin the orientation or handle configuration changes in the manifest. That only covers rotation, not other recreations or process death, and it lives outside this class. The state belongs to this activity, so the activity should keep it.

I do not want to put the code to match into the bundle itself. It already comes from the intent, which the platform keeps across recreation. What changes over time is only whether it has been matched. So I save a boolean meaning "the intent had a code to match and `codeToMatch` is now null". On restore I read the extra as before and drop it if that flag is set. In CREATE the extra is null, so the flag is false and nothing changes. In CHECK a successful match finishes the activity, so the flag only ever matters in CHANGE.

`firstCode` has to be saved as it is, because it cannot be rebuilt from anything else. `Bundle.putString` accepts null and `getString` returns it unchanged, so the common case where nothing has been typed yet needs no special handling.

The title is the awkward part. `PINCODE_WRONG` and `PINCODE_MISMATCH` cannot be derived from the other fields, and losing them would hide the reason the keypad was cleared. So I keep the shown title's resource id in a new field, `titleRes`. Every call that sets the title goes through one private helper that records the id and passes it to `pinCodeView.setTitle`. That includes the initial title in `onCreate` and the four places in `onCompletePinCodeView`. The helper keeps the field from drifting out of step with the view. On restore, if the saved id is somehow 0, I fall back to the same choice `onCreate` makes today between `PINCODE_ENTER` and `PINCODE_NEW`.

`type` and `lock` keep coming from the intent, since they never change during the interaction. `hideCancelButton` is still called on every creation in lock mode, so a recreated lock screen still has no cancel button. `onBackPressed` still closes the app through `finishAffinity`. Results are unchanged: CHECK still returns `RESULT_OK` with no data, and CREATE and CHANGE still return the new code in `EXTRA_PINCODE`. Callers that start the activity, such as the settings fragment and `askOnOpen`, need no change, and the public extras keep their names and values.

Digits that were partly typed on the keypad when the rotation happened are not part of this activity's state. Whether they survive probably depends on `PinCodeView` saving its own view state. I leave that alone. Losing a half-typed entry is a much smaller problem than losing a completed step, and `onCompletePinCodeView` clears the keypad after every full entry anyway.

A recreated lock screen on its own is not made any less safe. The saved state never holds the current code, and the `isPinCodeChecked` flag is still only set on a real match. After process death the application flag starts false again. The lock screen itself is restored with its step intact, which is what the user expects.

Tests should recreate the activity through the Robolectric controller at each interesting point and check both behaviour and title. In CREATE, after one entry of 1234 and a recreate, a second 1234 must finish with `EXTRA_PINCODE` "1234". In CHANGE with "1234", after matching and a recreate, entering 5678 twice must return "5678" without asking for 1234 again. After a wrong entry in CHECK and a recreate, the title must still be `PINCODE_WRONG`, and entering 1234 must still finish with `RESULT_OK`. A lock-mode recreate should still hide the cancel button and close the app on back.

@@ -13,6 +13,8 @@
 /**
  * Asks for a PIN on the keypad. CHECK: the code must match EXTRA_CODE_TO_MATCH. CREATE: a new code,
  * typed twice, comes back in EXTRA_PINCODE. CHANGE: the current code first, then a new one as CREATE.
+ * How far the user has got (current code matched, new code typed once, the title shown) survives the
+ * activity being recreated, on rotation for instance.
  */
 public class EnterPinCodeActivity extends BaseShareboxActivity implements PinCodeView.PinCodeViewListener {
 
@@ -21,6 +23,12 @@
     public static final String EXTRA_PINCODE = "com.ixlalor.mobile.android.sharebox.activity.EXTRA_PINCODE";
     /** The app is locked behind this CHECK: there is no cancel, and leaving closes the app. */
     private static final String EXTRA_LOCK = "com.ixlalor.mobile.android.sharebox.activity.EXTRA_LOCK";
+    /** Saved state: the current code has been matched (CHANGE), so only a new code is asked for. */
+    private static final String STATE_MATCHED = "com.ixlalor.mobile.android.sharebox.activity.STATE_MATCHED";
+    /** Saved state: the new code typed once, waiting for its confirmation. */
+    private static final String STATE_FIRST_CODE = "com.ixlalor.mobile.android.sharebox.activity.STATE_FIRST_CODE";
+    /** Saved state: the title shown, which may be an error message. */
+    private static final String STATE_TITLE = "com.ixlalor.mobile.android.sharebox.activity.STATE_TITLE";
 
     public enum InteractionType {
         CHECK, CREATE, CHANGE
@@ -33,6 +41,8 @@
     /** The new code typed once, waiting for its confirmation. */
     private String firstCode;
     private boolean lock;
+    /** The title shown on the keypad, kept so it can be shown again when the activity is recreated. */
+    private int titleRes;
 
     /**
      * Asks for the PIN, if one is set and an account signed in, before the app's first screen shows,
@@ -62,7 +72,27 @@
         if ( lock ) {
             pinCodeView.hideCancelButton();
         }
-        pinCodeView.setTitle(codeToMatch != null ? R.string.PINCODE_ENTER : R.string.PINCODE_NEW);
+        if ( savedInstanceState != null ) {
+            restoreState(savedInstanceState);
+        } else {
+            showTitle(codeToMatch != null ? R.string.PINCODE_ENTER : R.string.PINCODE_NEW);
+        }
+    }
+
+    /**
+     * Takes up the interaction where it was before the activity was recreated. The code to match is
+     * never saved itself: it is read from the intent again and dropped if it had been matched already.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if ( savedInstanceState.getBoolean(STATE_MATCHED, false) ) {
+            codeToMatch = null;
+        }
+        firstCode = savedInstanceState.getString(STATE_FIRST_CODE);
+        int savedTitle = savedInstanceState.getInt(STATE_TITLE, 0);
+        if ( savedTitle == 0 ) {
+            savedTitle = codeToMatch != null ? R.string.PINCODE_ENTER : R.string.PINCODE_NEW;
+        }
+        showTitle(savedTitle);
     }
 
     @Override
@@ -70,7 +100,7 @@
         pinCodeView.clear();
         if ( codeToMatch != null ) {
             if ( !codeToMatch.equals(pinCode) ) {
-                pinCodeView.setTitle(R.string.PINCODE_WRONG);
+                showTitle(R.string.PINCODE_WRONG);
             } else if ( type == InteractionType.CHECK ) {
                 if ( lock ) {
                     getShareBoxApplication().setPinCodeChecked(true);
@@ -79,14 +109,14 @@
                 finish();
             } else {
                 codeToMatch = null;
-                pinCodeView.setTitle(R.string.PINCODE_NEW);
+                showTitle(R.string.PINCODE_NEW);
             }
         } else if ( firstCode == null ) {
             firstCode = pinCode;
-            pinCodeView.setTitle(R.string.PINCODE_CONFIRM);
+            showTitle(R.string.PINCODE_CONFIRM);
         } else if ( !firstCode.equals(pinCode) ) {
             firstCode = null;
-            pinCodeView.setTitle(R.string.PINCODE_MISMATCH);
+            showTitle(R.string.PINCODE_MISMATCH);
         } else {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_PINCODE, pinCode));
             finish();
@@ -100,6 +130,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCHED, codeToMatch == null && getIntent().getStringExtra(EXTRA_CODE_TO_MATCH) != null);
+        outState.putString(STATE_FIRST_CODE, firstCode);
+        outState.putInt(STATE_TITLE, titleRes);
+    }
+
+    /** Shows the title on the keypad and remembers it for when the activity is recreated. */
+    private void showTitle(int resId) {
+        titleRes = resId;
+        pinCodeView.setTitle(resId);
+    }
+
+    @Override
     public void onBackPressed() {
         if ( lock ) {
             finishAffinity();
